Calling joinMeet or startMeetWithMeetId twice in quick succession can start two meets. The in-progress check runs only before the asynchronous meet lookup, so a meet that begins while the lookup is pending is missed. The second call should fail with code 8, as it does when the meet was already running.

Both entry points call isMeetInProgress() once, right away, and then hand off to UserLookup.getUser. All the work that actually joins or starts a meet happens later, inside that lookup's callbacks: joinNormalMeet or joinAudioCall for joinMeet, and startScheduledMeetDefault for startMeetWithMeetId. Nothing is checked again at that point. If the user triggers a second join or start, or any other code starts a meet, while the lookup is still pending, the stale answer from the first check lets the second request go straight into MeetManager. The guard that exists to refuse a second meet is therefore bypassed in exactly the case it should cover.

The fix is to ask MeetManager again as each lookup callback begins, and to answer in the same way as the up-front check: log, call callback.onError(8, ErrorMapper.getErrorMessage(8)), return. For joinMeet that means both onError (which falls back to joinNormalMeet) and onCompleted, because either can lead to a join. For startMeetWithMeetId only onCompleted needs it, since its onError only reports the lookup failure. I keep the early check as well, so a meet that is already running is still refused without a lookup. I could move the recheck into joinNormalMeet and joinAudioCall, but then makeMeetSession's opposite use of code 8 and the separate start path would make the rule harder to follow. Keeping it at the callback boundary puts it next to the original check and follows the same pattern. The comment above the first check, which says it runs before any lookup, must now mention the second check.

Take two joinMeet("m1", "Ann", cb) calls in a row. Today both pass the check, both look up, and both end in joinMeetByIdWithName. With the change, if the first join has made MeetManager report a meet in progress by the time the second lookup returns, the second call gets error 8 and MeetManager is left alone. A single call with no competing meet behaves as before. Callers that wrap joinMeet see a difference only in this race. The window does not close completely, because two lookups that return before either join registers can still both proceed. Fully closing it would probably need MeetManager's help.

A test should stub UserLookup so that MeetManager.isMeetInProgress() becomes true before the lookup completes, then check that code 8 is delivered and that no join or start is issued. One case should use a lookup success and another a lookup failure.

@@ -32,8 +32,9 @@
     @Override
     public void joinMeet(String meetId, String name, final ResultCallback<CallParticipants> callback) {
         Log.i(TAG, "joinMeet() called with: meetID = {}, apiCallback = {}", meetId, callback);
-        // The check runs before any lookup. While MeetManager reports a running meet, the callback
-        // gets code 8 with its mapped message and nothing else happens.
+        // The check runs before the lookup and again when it returns, since another meet can start
+        // while the lookup is pending. While MeetManager reports a running meet, the callback gets
+        // code 8 with its mapped message and nothing else happens.
         if (isMeetInProgress()) {
             Log.e(TAG, "joinMeet: another meet in progress");
             callback.onError(8, ErrorMapper.getErrorMessage(8));
@@ -43,12 +44,22 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "queryMeetByMeetId: errorCode={}, errorMsg={}", i, s);
+                if (isMeetInProgress()) {
+                    Log.e(TAG, "joinMeet: another meet in progress");
+                    callback.onError(8, ErrorMapper.getErrorMessage(8));
+                    return;
+                }
                 joinNormalMeet(meetId, name, callback);
             }
 
             @Override
             public void onCompleted(final UserBinder meetBinder) {
                 Log.i(TAG, "queryMeetByMeetId: completed");
+                if (isMeetInProgress()) {
+                    Log.e(TAG, "joinMeet: another meet in progress");
+                    callback.onError(8, ErrorMapper.getErrorMessage(8));
+                    return;
+                }
                 // The audio-call path needs a non-null binder with the call flag on. A null binder
                 // or a cleared flag takes the same join-by-name path as a lookup failure.
                 if (meetBinder != null && meetBinder.isMxCallFlagOn()) {
@@ -79,6 +90,12 @@
 
             @Override
             public void onCompleted(final UserBinder binder) {
+                // Another meet may have started while the lookup was pending.
+                if (isMeetInProgress()) {
+                    Log.e(TAG, "startMeetWithMeetID: another meet in progress");
+                    callback.onError(8, ErrorMapper.getErrorMessage(8));
+                    return;
+                }
                 MeetManager.StartListener startListener = new MeetManager.StartListener() {
                     @Override
                     public void onStarted(String sessionKey) {
